The rhythm of the auto-scrolling pager is fixed. The first tick comes after 500 ms, later ticks come every 3000 ms, and the scroll duration factor is always 5.0. A snippet with text-heavy pages cannot give readers more time, and a short promotional strip cannot move faster.

Let a host or subclass choose these three values per pager, before binding or while it is scrolling. A change during scrolling should apply without a rebind and without losing the current position. Unusable values should be rejected when they are supplied. Pagers that choose nothing must behave as today.

The rhythm of this pager lives in literals. setupTimer ends by scheduling the AutoScrollTask with a delay of 500 and a period of 3000, and setData passes 5.0 to setScrollDurationFactor. No property or parameter feeds any of the three, so every snippet built on this base class turns its pages at the same speed, whatever its pages contain.

A subclass has no clean way around this. timer is a public var, so a subclass could cancel it after setData and schedule its own, but it would then have to rebuild the Handler and the Runnable that advances currentPage. That duplicates the core of the class for the sake of two numbers. The missing piece is an option on the pager itself.

I want the three values to travel together. The interval and the scroll duration factor depend on each other in practice: if the factor stretches the page animation, as its name suggests, a short interval combined with a high factor probably starts the next page change before the last one has settled. A small immutable AutoScrollPace with defaults makes a host think about them as one setting, and copy lets it change only one of them. The defaults are 500, 3000 and 5.0, so a pager that never touches the option schedules exactly what it schedules now.

The bound data would be another home for the values, because shouldAutoScroll is already read from there. That type is declared elsewhere, though, and it probably mirrors what a server sends, so new fields there would be a larger decision than this need justifies. A constructor parameter is also possible, but it could only be chosen once, and each subclass would have to pass it through. ZViewPagerSnippetType4 passes three arguments to the base constructor today, and a plain property leaves that call alone.

The property has to work at three moments. Before anything is bound, snippetData is null, so the setter only stores the value and the next setData uses it for both the factor and the timer. While a timer exists, the setter applies the factor and starts a replacement timer. After a detach, timer is null, so the setter applies the factor but starts nothing, because the present rule is that auto-scroll resumes only when setData runs again.

Changing the period of a running timer needs a new schedule, since java.util.Timer has no call for altering the period of a task that is already scheduled. A TimerTask also cannot be scheduled twice, so the restart needs a fresh AutoScrollTask. I therefore split setupTimer: the part that cancels the old Timer, creates the new one and schedules the task becomes startTimer, while setupTimer keeps the touch listener. Both a bind and a pace change then go through the same scheduling code, and neither leaves an earlier timer running.

The delay before the first tick after a restart needs some care. If I always used firstDelayMs, a pager already on its third page would jump 500 ms after the host asked for a slower pace, which is the opposite of what was wanted. So a restart waits one full new interval once currentPage has moved on. If currentPage is still DEFAULT_INDEX, the next tick only selects page 0, so there I keep firstDelayMs and the opening of the rotation stays as configured.

Take three pages, auto-scroll on, no touch, and a counter that only the Runnable changes. At present the ticks come at 500, 3500 and 6500 ms after the bind and select pages 0, 1 and 2. With an interval of 6000 set before the bind and the other values left at their defaults, the ticks come at 500, 6500 and 12500 ms and select the same pages. With no pace set, the times remain 500, 3500 and 6500.

Now suppose the host switches the interval from 3000 to 6000 at 4000 ms after the bind. The ticks at 500 and 3500 have run, so currentPage is 2. Today the next tick can only come at 6500. With the new setter the old timer is cancelled, the next tick comes at about 10000 ms, and it selects page 2. The position survives because startTimer does not touch currentPage; only onDetachedFromWindow resets it here.

Bad values should fail where they are written. Timer.schedule throws IllegalArgumentException for a negative delay or a period that is not positive, but with a stored option that exception would surface later, in the middle of a bind and far from the caller who chose the number. The checks therefore sit in the init block of AutoScrollPace. A first delay of 0 is legal for Timer and stays legal. The factor must be greater than zero, and that comparison also turns away NaN.

Assigning an equal pace should do nothing. A host that sets its pace on every bind would otherwise restart the timer each time and push the next page further away. A data class gives me that comparison by value. A change to the factor alone does restart the timer, which delays the next tick by at most one interval; I accept that in return for a setter with a single path.

Two details concern threads and touch. Handler() binds to the looper of the calling thread, so the property has to be set on the main thread, like other view state, and its comment should say so. If the old timer has already posted its Runnable when the pace changes, that one page change still happens and the new interval counts from the restart. ViewPagerTouchListener2 receives the pager and probably reaches the timer through it; whether it cancels the timer on touch still has to be checked, because a later pace change would then start ticking again. Even so, ticks post nothing while shouldAutoScroll is off.

Some comments would become false and have to follow. The overview at the top says the task is woken every three seconds, the note beside the schedule call quotes 500 and 3000, and the Handler note names setupTimer as the caller. The detach note should also say what happens to the pace, since the view keeps it across a detach and may be bound again afterwards.

A test should pin the defaults first: an untouched pager schedules 500 and 3000 and passes 5.0. It should then check that a pace set before setData is used by that bind, that a change during scrolling replaces the timer and keeps currentPage, and that a change after a detach leaves timer null. An equal pace should keep the same Timer instance. Finally, a negative first delay, an interval of 0 and a factor of 0.0 should each throw on construction, while a first delay of 0 should not.

@@ -1,9 +1,11 @@
 /*
  * Base pager snippet: a ConstraintLayout that inflates a pager, dot indicator and close icon, and
  * binds snippet data through an adapter built by the subclass. setData installs the adapter, shows
- * the indicator for lists with more than one item and calls setupTimer. In setupTimer a Timer
- * wakes AutoScrollTask every three seconds, and the task posts a Runnable through a Handler that
- * advances the page. The Runnable, setupTimer and onDetachedFromWindow share currentPage and
+ * the indicator for lists with more than one item and calls setupTimer. setupTimer installs the
+ * touch listener and calls startTimer, where a Timer wakes AutoScrollTask at the rhythm given by
+ * autoScrollPace (every three seconds by default), and the task posts a Runnable through a Handler
+ * that advances the page. Setting autoScrollPace while a timer exists replaces that timer. The
+ * Runnable, startTimer, the autoScrollPace setter and onDetachedFromWindow share currentPage and
  * timer.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.base
@@ -42,6 +44,31 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        const val DEFAULT_FIRST_DELAY_MS = 500L
+        const val DEFAULT_INTERVAL_MS = 3000L
+        const val DEFAULT_SCROLL_DURATION_FACTOR = 5.0
+    }
+
+    /**
+     * Rhythm of the auto-scroll. Values that could not be scheduled are rejected here, so that the
+     * error shows up where the pace is chosen and not in a later setData.
+     *
+     * @param firstDelayMs time from binding to the first tick; 0 ticks at once
+     * @param intervalMs time between two ticks
+     * @param scrollDurationFactor factor handed to ViewPagerCustomDuration for its page changes
+     */
+    data class AutoScrollPace(
+        val firstDelayMs: Long = DEFAULT_FIRST_DELAY_MS,
+        val intervalMs: Long = DEFAULT_INTERVAL_MS,
+        val scrollDurationFactor: Double = DEFAULT_SCROLL_DURATION_FACTOR
+    ) {
+        init {
+            require(firstDelayMs >= 0) { "firstDelayMs must not be negative: $firstDelayMs" }
+            require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+            require(scrollDurationFactor > 0) {
+                "scrollDurationFactor must be positive: $scrollDurationFactor"
+            }
+        }
     }
 
     val dotsIndicator: OverflowPagerIndicator
@@ -53,6 +80,26 @@
     var snippetData: SNIPPETDATA? = null
     /** Set once the first page has been tracked (TrackingPageChangeListener). */
     var isFirstPageTracked: Boolean = false
+
+    /**
+     * Rhythm of the auto-scroll, to be set on the main thread. It may be set before setData or
+     * while the pager is scrolling; in the latter case the timer is replaced and the position is
+     * kept. Setting an equal pace changes nothing.
+     */
+    var autoScrollPace: AutoScrollPace = AutoScrollPace()
+        set(value) {
+            if (field == value) return
+            field = value
+            // Nothing is bound yet: setData will pick the pace up.
+            val data = snippetData ?: return
+            viewPager.setScrollDurationFactor(value.scrollDurationFactor)
+            // After a detach only setData restarts auto-scroll, a new pace does not.
+            if (timer == null) return
+            // Once the pages are moving, wait a full interval, so that the change of pace does not
+            // itself cause an early page change.
+            val delayMs = if (currentPage == DEFAULT_INDEX) value.firstDelayMs else value.intervalMs
+            startTimer(data, delayMs)
+        }
 
 
     init {
@@ -82,12 +129,20 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTimer(data: SNIPPETDATA) {
-        // A rebind must not leave the previous timer running
+        startTimer(data, autoScrollPace.firstDelayMs)
+        val touchListener = ViewPagerTouchListener2(data, this)
+        viewPager.setOnTouchListener(touchListener)
+    }
+
+    /**
+     * Replaces the timer by one that first ticks after delayMs and then at the interval of
+     * autoScrollPace. currentPage is left alone, so the rotation goes on where it was.
+     */
+    private fun startTimer(data: SNIPPETDATA, delayMs: Long) {
+        // Neither a rebind nor a new pace may leave the previous timer running
         timer?.cancel()
         timer = Timer()
-        val touchListener = ViewPagerTouchListener2(data, this)
-        viewPager.setOnTouchListener(touchListener)
-        // Handler() binds to the looper of the thread calling setupTimer, so the page change runs
+        // Handler() binds to the looper of the thread calling startTimer, so the page change runs
         // there rather than on the Timer thread.
         val handler = Handler()
         val task = Runnable {
@@ -96,11 +151,9 @@
             viewPager.currentItem = currentPage % (viewPager.adapter?.count?:0)
             currentPage++
         }
-        val autoScrollTask = AutoScrollTask(data,handler,task)
-
-        // First tick after 500 ms, then every 3000 ms; ticks keep firing while shouldAutoScroll is
-        // off and simply post nothing.
-        timer?.schedule(autoScrollTask, 500, 3000)
+        // Ticks keep firing while shouldAutoScroll is off and simply post nothing. A TimerTask can
+        // be scheduled only once, so every timer gets its own.
+        timer?.schedule(AutoScrollTask(data,handler,task), delayMs, autoScrollPace.intervalMs)
 
     }
 
@@ -109,7 +162,7 @@
         timer?.cancel()
         timer?.purge()
         // Resetting the counter and dropping the timer means auto-scroll restarts from the first
-        // page, and only after setData runs again.
+        // page, and only after setData runs again. autoScrollPace is kept for that bind.
         currentPage = DEFAULT_INDEX
         timer = null
     }
@@ -140,7 +193,7 @@
                 closeIcon.isVisible = shouldShowCross == true
                 val adapter = createAdapter(items)
                 viewPager.adapter = adapter
-                viewPager.setScrollDurationFactor(5.0)
+                viewPager.setScrollDurationFactor(autoScrollPace.scrollDurationFactor)
                 // The indicator is attached only for two or more items; a single item hides it.
                 if(items.size > 1){
                     dotsIndicator.apply{
